Both tests in the monitor test repeat the same steps: they fetch the "app" logger by name and poll the posted queue with a hard-coded ten-second timeout. When nothing is posted, the poll returns null and the test dies with a NullPointerException on the next `.get`. That hides the real failure, which is that no error reached the server. Please fold the repeated lookups and waits into one place, so the timeout is stated once. A missing post should fail with a readable assertion message. The checks the tests make must stay the same.

The two tests each do the same three things. They set `Activation.activated`, log through `context.getLogger("app")`, and then call `posted.poll(10, TimeUnit.SECONDS)` and read fields from the returned map. The "app" logger is looked up by string three times. The ten-second wait appears twice as a bare literal. The file header even states the intended behaviour, "a missing post fails on null rather than hanging". That is accurate, but it is a weak way to fail.

Look at the first test when nothing arrives. `poll` waits ten seconds and returns null, and `assertEquals("sent", null.get("content"))` throws a NullPointerException inside the argument list. The second test has the same problem: `body` is null, and `body.get("content")` throws the same exception. The stack trace points at a map lookup, not at the fact that the appender never posted. Anyone reading the failure has to work out that the server received nothing.

I want one private method that takes the next posted body. It waits for a bounded time taken from a single named constant, asserts the result is not null with a message naming the wait, and returns the map. Both tests then call that method instead of polling directly. A small `app()` accessor replaces the three repeated `context.getLogger("app")` calls. The logger name then lives in one spot, and the tests read as "log through the app logger, take the next post".

I could put the logger in a field initialised from `context`. However, `doConfigure` runs later in `@Before`, and I prefer not to depend on how logback treats loggers created before configuration. A method that asks the context each time keeps the behaviour the tests have today. I could also put the null check in each test inline, but that would repeat the very pattern I am removing.

`app()` returns `ch.qos.logback.classic.Logger`, since `LoggerContext.getLogger` returns that type. That needs an import, and the new assertion needs a static import of `assertNotNull`. The second test checks that `file` equals this test's class name. The logging call still happens directly in the test method, and `app()` only hands back the logger, so the caller data logback records stays the test class. The excluded logger `com.yy.ent.clients.appmonitor` is used once and keeps its explicit lookup, with its comment about `Constants.EXCLUDE_PKG`.

Here are two examples. If the filter lets "sent" through, the first test's next post has `content` equal to "sent`, and it passes under both versions. If the filter wrongly denies "sent", nothing reaches the server. Under the present lines the test throws a NullPointerException after ten seconds. Under the new lines it fails with an AssertionError reading "no error was posted within 10 seconds". In the other failure direction, a denied message such as "inactive" gets posted. It arrives first, and the assertion compares "sent" with "inactive" exactly as before, so the ordering comment stays true.

The header comment now describes failing on null, which will no longer be true. I will rewrite it to say that each test takes the next posted body through one helper that waits a bounded time and fails with a message. The comment above the first test's assertion still holds and stays.

No check is dropped or loosened. Every existing `assertEquals` and the `firsttime` pattern match remain, and the new non-null assertion makes both tests stricter about a post actually arriving. The timeout value stays ten seconds. Nothing outside this test class depends on these private members, and the server setup, the system property and the JSON parsing in the handler are left alone.

@@ -1,14 +1,17 @@
 /*
  * Configures a separate logback context from example/logback.xml and starts a local HTTP server
  * whose handler parses each posted body as JSON into a queue. Each test sets Activation.activated,
- * logs errors through that context and polls the queue with a ten-second timeout, so a missing
- * post fails on null rather than hanging.
+ * logs errors through that context and takes the next posted body through one helper that waits
+ * a bounded time and fails with a message when nothing arrives, rather than hanging or failing
+ * on null.
  */
 package com.yy.ent.clients.appmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
@@ -31,6 +34,9 @@
 public class AppMonitorTest {
 
 	private final LoggerContext context = new LoggerContext();
+	/** How long a test waits for the appender to post before failing. */
+	private static final long POST_TIMEOUT_SECONDS = 10;
+
 	private final BlockingQueue<Map<?, ?>> posted = new LinkedBlockingQueue<>();
 	private HttpServer server;
 
@@ -57,23 +63,38 @@
 		server.stop(1);
 	}
 
+	/** The ordinary application logger, outside the excluded package. */
+	private Logger app() {
+		return context.getLogger("app");
+	}
+
+	/**
+	 * Waits for the next posted body and fails with a message, not a NullPointerException,
+	 * when nothing arrives in time.
+	 */
+	private Map<?, ?> nextPost() throws InterruptedException {
+		Map<?, ?> body = posted.poll(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no error was posted within " + POST_TIMEOUT_SECONDS + " seconds", body);
+		return body;
+	}
+
 	@Test
 	public void filterSendsErrorsOnlyWhenActiveAndNotExcluded() throws Exception {
 		Activation.activated = false;
-		context.getLogger("app").error("inactive");
+		app().error("inactive");
 		Activation.activated = true;
 		// This logger name equals the prefix in Constants.EXCLUDE_PKG.
 		context.getLogger("com.yy.ent.clients.appmonitor").error("excluded");
-		context.getLogger("app").error("sent");
+		app().error("sent");
 		// messages are sent in order, so a denied one would come first
-		assertEquals("sent", posted.poll(10, TimeUnit.SECONDS).get("content"));
+		assertEquals("sent", nextPost().get("content"));
 	}
 
 	@Test
 	public void errorIsPostedAsJson() throws Exception {
 		Activation.activated = true;
-		context.getLogger("app").error("order failed", new IllegalStateException());
-		Map<?, ?> body = posted.poll(10, TimeUnit.SECONDS);
+		app().error("order failed", new IllegalStateException());
+		Map<?, ?> body = nextPost();
 		assertEquals("order failed", body.get("content"));
 		// file is expected to be the calling class, this test.
 		assertEquals(getClass().getName(), body.get("file"));
